The field model reads its JSON in three different hand-rolled ways. The label and value go through a small helper. The "required" flag and the "options" array each repeat their own absent-or-null checks inline in the constructor. The type mapping spells out every constant by hand, so a new type needs another line there as well as a new constant. `isFilled` also repeats the null handling that `valueAsString` already does.

I'd like one consistent way of reading absent-or-null members, and a type mapping that follows the enum itself. Parsing results for every input must stay exactly as they are today.

The constructor reads six members from the server's JSON object. `key`, `label`, `type` and `value` go through the private `getString` helper. That helper treats both a missing member and an explicit JSON null as "no value" and returns null. The other two members do not use it. For `required`, the constructor fetches the element and spells out the same `!= null && !isJsonNull()` test before calling `getAsBoolean`. For `options`, it fetches the element again, checks `!= null` and `isJsonArray()`, casts to `JsonArray` and copies each item's string into the list. So the rule "absent or null means nothing" is written three times in three shapes, and a reader has to check each one to confirm they agree.

`FieldType.from` has a similar smell. It compares the incoming string against "email", "password" and "date" one line at a time and falls back to TEXT. Those literals are just the lower-case names of the constants. If the server ever gains a new type, the enum and this chain both have to change, and they can drift apart. `isFilled` re-derives the same null check as `valueAsString` rather than building on it.

I want one primitive that answers "give me this member, or null if it is absent or JSON null". The typed readers then sit on top of it: a string reader, a boolean reader, and a reader that collects the strings of an array. `getString` keeps its current contract, returning null for absent or null and otherwise `getAsString()`. The boolean reader returns false unless a non-null element is present, then defers to `getAsBoolean`. That is exactly the current `required` expression. The array reader returns a fresh list, empty unless the element is a JSON array, and converts each item with `getAsString`. The constructor then shrinks to one line per member. The `options` field is final and initialised at declaration, so I fill it with `addAll` rather than reassigning it. Callers that use `field.options.get(position)` and `field.options.indexOf(...)` get the same list object they get today.

For the type mapping I loop over `values()` and compare each constant's `name()` with `equalsIgnoreCase`. I considered `valueOf(type.toUpperCase())` in a try/catch. It needs a null guard and an exception for control flow, and `toUpperCase` without a locale behaves differently on some device locales, which `equalsIgnoreCase` does not. The loop also covers "text" mapping to TEXT, which the old chain reached only through the fallback. That is the same result. A null type never matches, because `equalsIgnoreCase(null)` is false, so it still falls through to TEXT. Any other unknown string also still gives TEXT, so the class comment ("any other is text") stays true.

Take the object {"key":"birthday","type":"Date","required":null,"options":null}. Today `from("Date")` hits the third comparison and returns DATE. The required element is JsonNull, so the flag is false. The options element is JsonNull, not an array, so the list stays empty. With the new readers, the loop finds DATE by name, `getElement` maps JsonNull to null so `getBoolean` gives false, and the array reader returns an empty list, so `options` stays empty. For {"key":"gender","type":"select","required":true,"options":["m","f"]} the result today is TEXT, true and [m, f]. The new code gives the same: "select" matches no constant name, the boolean reads true, and the array reader yields both strings in order. `hasOptions()` is true in both versions.

The edge cases behave as before. An options array containing a JSON null item still throws from `getAsString`, as the old loop did. I am not changing that, because the task is a pure simplification and not a change to what is accepted. A non-boolean "required" such as a string still goes through `getAsBoolean` with the same outcome as today. Because the cast to `JsonArray` is replaced by `getAsJsonArray()`, the `JsonArray` import is no longer used and should go. The `ArrayList` and `List` imports remain in use.

`isFilled` becomes a check on `valueAsString().trim()`. For null, `valueAsString` returns "", and "" trimmed has length 0, so the result is false as before. For "  " it is false, and for "x" it is true, matching the current expression. Profile rows and the date path that reads `enteredValue` directly see no difference, because the field itself is untouched.

Nothing outside the constructor's parsing and the two small methods changes. Public fields, `hasOptions`, `valueAsString` and `setValue` keep their signatures and results. `FieldType.from` keeps its package-private static signature. The new helpers are private, so the model list building fields from JSON objects, the item layout and the drawer all compile and behave as before.

A test should pin the equivalence directly. It should cover: each type string in mixed case ("EMAIL", "Password", "date"); an unknown type and a missing type, both giving TEXT; `required` absent, null, false and true; `options` absent, null, a non-array value and a two-item array, checking order; and `isFilled` for null, blank and non-blank values. These cases hold under both the old and the new code, which is the point of the refactor.

@@ -1,6 +1,5 @@
 package com.belrinix.membership.model;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,10 +18,14 @@
     public enum FieldType {
         TEXT, EMAIL, PASSWORD, DATE;
 
+        /**
+         * The constant whose name matches the server's type, ignoring case; TEXT for any other
+         * or a missing type.
+         */
         static FieldType from(String type) {
-            if ("email".equalsIgnoreCase(type)) return EMAIL;
-            if ("password".equalsIgnoreCase(type)) return PASSWORD;
-            if ("date".equalsIgnoreCase(type)) return DATE;
+            for (FieldType fieldType : values()) {
+                if (fieldType.name().equalsIgnoreCase(type)) return fieldType;
+            }
             return TEXT;
         }
     }
@@ -49,20 +52,41 @@
         String text = getString(json, "label");
         label = (text != null) ? text : key;
         type = FieldType.from(getString(json, "type"));
-        JsonElement required = json.get("required");
-        this.required = required != null && !required.isJsonNull() && required.getAsBoolean();
-        JsonElement options = json.get("options");
-        if (options != null && options.isJsonArray()) {
-            for (JsonElement option : (JsonArray) options) {
-                this.options.add(option.getAsString());
-            }
-        }
+        required = getBoolean(json, "required");
+        options.addAll(getStrings(json, "options"));
         enteredValue = getString(json, "value");
     }
 
+    /**
+     * The named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement getElement(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
     private static String getString(JsonObject json, String name) {
-        JsonElement element = json.get(name);
-        return (element == null || element.isJsonNull()) ? null : element.getAsString();
+        JsonElement element = getElement(json, name);
+        return (element == null) ? null : element.getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject json, String name) {
+        JsonElement element = getElement(json, name);
+        return element != null && element.getAsBoolean();
+    }
+
+    /**
+     * The strings of the named array; empty when the member is absent or not an array.
+     */
+    private static List<String> getStrings(JsonObject json, String name) {
+        List<String> strings = new ArrayList<>();
+        JsonElement element = getElement(json, name);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                strings.add(item.getAsString());
+            }
+        }
+        return strings;
     }
 
     public boolean hasOptions() {
@@ -81,6 +105,6 @@
     }
 
     public boolean isFilled() {
-        return enteredValue != null && enteredValue.trim().length() > 0;
+        return valueAsString().trim().length() > 0;
     }
 }
